The member command accepts departments only as one primary id plus a separately built list of the other ids, and labels only as bare ids. Every caller that holds the member's full department id list or its label objects must do that conversion itself. That repeated work can go wrong: the primary id can leak into the other list, ids can repeat, and nulls can slip through. The command should be able to take a full department id list with a chosen primary, or a list of label objects, and produce clean ids. Setting the existing fields directly must keep working as it does today.

The command gathers a contact card into nullable fields that have setters only. Departments are split in two. `primaryDepartmentId` holds one id, and `nonPrimaryDepartmentIds` holds the rest. The field comment itself notes the contrast with OrgMemberDetailDTO, which keeps a departments list and a single departmentId. Labels go in through `setLabelIds` as `List<Long>`, and the comment explains that these ids come from each LabelDTO's `getId()`.

So the command describes two conversions without performing either. Every caller that starts from a full department list has to work out the "rest" by hand. The contact edit screen, for example, builds its own non-primary list before calling `setNonPrimaryDepartmentIds`, and it passes label ids from a tag view. Nothing in the command stops the primary id from also showing up in the non-primary list. Nothing stops the same id from appearing twice, and nothing stops a null from slipping into either list. The server then has to make sense of a member who is both primarily and secondarily in department 5.

What I want is two convenience setters that do each conversion in one place, next to the fields they fill. The existing setters stay exactly as they are, so current callers compile and send the same values. The new methods simply write the same private fields.

For departments, I considered changing `setNonPrimaryDepartmentIds` so it filters out the primary. That would make the result depend on call order, because the primary might be set afterwards. It would also quietly alter what existing callers send. A separate `setDepartmentIds(Long primaryDepartmentId, List<Long> departmentIds)` takes both values together. That makes the filtering well defined: it sets the primary as given, then walks the full list, keeping non-null ids that are not equal to the primary. A `LinkedHashSet` drops repeats while keeping the order of first appearance, and the set is copied into an `ArrayList` so the field keeps the plain list it always had.

Equality has to use `equals`, not `==`, because these are `Long` wrappers. `!departmentId.equals(primaryDepartmentId)` also copes with a null primary: `equals(null)` is false, so every non-null id is kept as non-primary. That is the honest result when no primary was chosen.

Take primary 5 and the list [5, 8, 8, null, 12]. Today a caller passing that list straight to `setNonPrimaryDepartmentIds` sends [5, 8, 8, null, 12] next to a primary of 5. Through the new method the command holds primary 5 and non-primary [8, 12]. With primary 5 and the list [5], the non-primary list becomes empty rather than null.

That null-versus-empty distinction matters because of the class's premise: a field never set stays null. A null `departmentIds` therefore leaves `nonPrimaryDepartmentIds` null, meaning nothing was said about secondary departments. An empty or primary-only list yields an empty list, meaning there are none. I keep that rule identical for labels.

For labels, `setLabels(List<LabelDTO> labels)` reads `getId()` from each label in order, skips null labels and labels whose id is null, and drops repeats the same way. Labels with ids 3 and 7 give [3, 7], which matches the example the field comment already uses. Labels with ids 3, 7, 3 and a null entry also give [3, 7]. Today, converting those by hand the naive way would yield [3, 7, 3] or throw on the null entry.

This relies on LabelDTO living in this package, as the other DTOs referenced here do without imports, and on `getId()` returning a `Long`. That is probably so, since the field comment ties label ids to `getId()` and the field is `List<Long>`, but it still has to be checked. A primitive `long` would make the null comparison fail to compile. I avoid touching OrgMemberDetailDTO's department element type altogether, because I don't know its shape. That is why the department method takes ids rather than department objects.

Job level stays as it is. The comment explains that JobLevelDTO has no id field of its own, and callers fill `jobLevelId` from something else. A convenience setter there would have to guess where that id comes from.

Several comments become inaccurate and need mending. The file header says departments and labels go in only as ids. The labels field comment says it "takes label ids only". Both should now mention the helper setters. The departments comment should state that the non-primary list never repeats the primary when set through the new method. It must not claim this for the raw setter, which still stores whatever it receives. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

Because the class has no getters, a test would live in the same package and read the fields by reflection, or check the serialised request. It should pin down these cases: [5, 8, 8, null, 12] with primary 5 gives [8, 12]; a null list leaves the field null; [5] with primary 5 gives an empty list; and a null primary keeps every non-null id. For labels it should pin down that ids 3, 7, 3 plus a null label give [3, 7], that a null list gives null, and that an empty list gives an empty list. It should also confirm that a later call to `setNonPrimaryDepartmentIds` or `setLabelIds` still overwrites the field verbatim, so the two styles stay interchangeable.

@@ -2,11 +2,15 @@
  * Gathers every value of a member's contact card into one object with setters only, each a
  * nullable wrapper, so a field never set stays null rather than 0. Its shape mirrors
  * OrgMemberDetailDTO, with the same DepartmentJobPositionDTO and ContactCustomizedFieldDTO lists,
- * but departments, job level and labels go in as ids rather than as objects.
+ * but departments, job level and labels go in as ids rather than as objects. setDepartmentIds and
+ * setLabels derive those ids from a member's full department id list or from LabelDTO objects.
  */
 package com.taltevo.rest.organization_v6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a member to an organization's contacts, or updates the member's card (the one of the detail id).
@@ -26,7 +30,8 @@
     private String workEmail;
     /**
      * Departments are split into one primary id and a list of the rest, whereas OrgMemberDetailDTO
-     * holds a departments list and a single departmentId.
+     * holds a departments list and a single departmentId. When set through setDepartmentIds, the
+     * list of the rest never repeats the primary id, a null id or another id twice.
      */
     private Long primaryDepartmentId;
     private List<Long> nonPrimaryDepartmentIds;
@@ -38,8 +43,8 @@
     private Integer jobLevel;
     private Long jobLevelId;
     /**
-     * Takes label ids only, which come from each LabelDTO's getId(); for example, labels with ids
-     * 3 and 7 give [3, 7].
+     * Holds label ids, which come from each LabelDTO's getId(); for example, labels with ids
+     * 3 and 7 give [3, 7]. setLabels does that conversion from the label objects.
      */
     private List<Long> labelIds;
     private String employeeNo;
@@ -106,6 +111,28 @@
         this.nonPrimaryDepartmentIds = nonPrimaryDepartmentIds;
     }
 
+    /**
+     * Sets the primary department and derives the non-primary ids from a full list of the
+     * member's department ids. The primary id, null ids and repeats are left out of the
+     * non-primary list, which keeps the order of first appearance. A null list leaves the
+     * non-primary ids unset (null); an empty list, or one holding only the primary id, gives an
+     * empty list.
+     */
+    public void setDepartmentIds(Long primaryDepartmentId, List<Long> departmentIds) {
+        this.primaryDepartmentId = primaryDepartmentId;
+        if (departmentIds == null) {
+            this.nonPrimaryDepartmentIds = null;
+            return;
+        }
+        Set<Long> others = new LinkedHashSet<>();
+        for (Long departmentId : departmentIds) {
+            if (departmentId != null && !departmentId.equals(primaryDepartmentId)) {
+                others.add(departmentId);
+            }
+        }
+        this.nonPrimaryDepartmentIds = new ArrayList<>(others);
+    }
+
     public void setDepartmentJobPositions(List<DepartmentJobPositionDTO> departmentJobPositions) {
         this.departmentJobPositions = departmentJobPositions;
     }
@@ -122,6 +149,25 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Sets the label ids from label objects, taking each LabelDTO's getId() in list order.
+     * Null labels, labels without an id and repeated ids are left out. A null list leaves the
+     * label ids unset (null); an empty list gives an empty list.
+     */
+    public void setLabels(List<LabelDTO> labels) {
+        if (labels == null) {
+            this.labelIds = null;
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (LabelDTO label : labels) {
+            if (label != null && label.getId() != null) {
+                ids.add(label.getId());
+            }
+        }
+        this.labelIds = new ArrayList<>(ids);
+    }
+
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
     }
